A news row reacts to taps only if the item click listener was already set when the row was bound. A row bound earlier stays dead to taps after a listener is set, until it is bound again. Taps should reach whichever listener is set at that moment, regardless of order. With no listener set, a tap should do nothing and not count towards the 800 ms repeat filter.

The tap handler is attached inside a check that `onItemClickListener` is not null, and that check runs only while a row is being bound. The handler itself already reads `onItemClickListener` again when the tap arrives, through a safe call. So the listener is looked up twice, and the earlier lookup decides permanently for that binding. If the property is null at that point, the row gets no handler, and setting a listener afterwards changes nothing for it.

The same check has a second consequence, because row views are recycled. Suppose a row is bound to entry A while a listener is set, the listener is then cleared, and the same view is bound to entry B. The check skips `setOnClickListener`, so the view keeps the old handler, which captured A's `itemBean` and `position`. Once a listener is set again, a tap on the row showing B reports A. Attaching the handler on every bind cures both problems, since the captured entry always matches the latest binding.

I considered refreshing all rows whenever a listener is set, but that rebinds text that has not changed and still depends on the order of events. Attaching the handler once when the row view is created would mean finding the entry and position at tap time, which is a larger change than this problem needs. `NewsActivity` sets its listener straight after constructing the adapter, so it probably never meets the fault, and the arguments it receives stay the same.

Take a row at position 3, bound while the listener is null, with a listener set afterwards and a tap at 5,000 ms. Today nothing is called, because no handler exists. With the handler always attached, and assuming `getLastClickTime` gives 0 for a row never tapped, the difference is 5,000, which is above 800, so `onItemClick` receives position 3 and that entry's values. For a row bound with the listener present and last tapped at 2,000 ms, a tap at 2,600 ms gives 600 and is ignored unless the view is `Checkable`, both today and afterwards.

A tap with no listener needs care, because the handler now exists in that case too. It should return before `setLastClickTime`, otherwise a tap that nobody received could suppress a real one shortly after a listener is set. Such rows also become clickable views, so they may show pressed feedback even though the tap does nothing; I accept that. The header comment says the handler depends on a listener being set already, so it has to change as well. A test should bind a row first, set the listener second and expect one call; it should also rebind a recycled row while the listener is null and check that a later tap reports the new entry.

@@ -1,8 +1,8 @@
 /*
  * Shows urge notices as rows with an operator line and a content line built from the notice type,
  * and reports taps with the data needed to open the notice. Rows come from the constructor's list.
- * onBindViewHolder fills the text and, if a listener is already set, attaches a tap handler
- * guarded by an 800 ms repeat filter.
+ * onBindViewHolder fills the text and always attaches a tap handler guarded by an 800 ms repeat
+ * filter. The handler reports to the listener that is set at the time of the tap, if any.
  */
 package com.mivadex.tdylapp.home.adapter
 
@@ -60,21 +60,23 @@
         }else if (itemBean.type == 3){
             holder.tvContent.text = "内容：领导催促处理单个员工（${itemBean.stuffName}-${itemBean.stuffPhone}）的${itemBean.riskName}问题！"
         }
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // ignore repeated clicks within 800 ms
-                    val curClickTime = System.currentTimeMillis()
-                    // The last accepted tap time is stored per row view, and Checkable views skip
-                    // the check. For example, a last tap at 2 000 ms and a new tap at 2 900 ms
-                    // give 900, which is above 800, so the tap is accepted.
-                    if (curClickTime - holder.itemView.getLastClickTime() > 800 || v is Checkable) {
-                        holder.itemView.setLastClickTime(curClickTime)
-                        onItemClickListener?.onItemClick(holder.itemView, position, itemBean.stuffId?.toString() ?: "",itemBean.type,itemBean.riskRecordId)
-                    }
+        // Attached on every bind, so a recycled row never keeps the handler of its previous entry
+        // and a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // without a listener the tap is dropped and does not count as the last tap
+                val listener = onItemClickListener ?: return
+                // ignore repeated clicks within 800 ms
+                val curClickTime = System.currentTimeMillis()
+                // The last accepted tap time is stored per row view, and Checkable views skip
+                // the check. For example, a last tap at 2 000 ms and a new tap at 2 900 ms
+                // give 900, which is above 800, so the tap is accepted.
+                if (curClickTime - holder.itemView.getLastClickTime() > 800 || v is Checkable) {
+                    holder.itemView.setLastClickTime(curClickTime)
+                    listener.onItemClick(holder.itemView, position, itemBean.stuffId?.toString() ?: "",itemBean.type,itemBean.riskRecordId)
                 }
-            })
-        }
+            }
+        })
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
